The ManageCenterStore API tells callers very little, and in places it tells them the wrong thing. The comments on StoreCallback and the conversion methods are one-line labels or empty tags. The callback says a null topic means "unchanged", but it also arrives when the server stops returning a topic that was cached. No comment says that every callback arrives off the main thread. The private comparison helper's name says the opposite of what it returns. The fragment author needs accurate descriptions of threading, nulls and lossy conversions, and the code should read without a warning comment explaining an inverted name.

The documentation is the only thing the fragment author has to go on when implementing StoreCallback and calling the two converters. Right now it is mostly Chinese one-line labels such as 回调, 下载队列信息变化 and 推荐内容数据源改变, plus @param and @return tags with nothing after them. None of it covers the points that decide whether a caller's code is correct.

The first of those points is threading. syncManageCenter hands a Runnable to BackgroundExecutor, and inside that Runnable it calls callback.onDownloadsChanged and callback.onRecommendChanged. onTopicChanged comes from the ManagerCenterProtocol listener, which probably delivers on its own thread as well. Nothing in the class posts back to the main thread. A fragment that updates views straight from these methods would be touching the UI from a worker thread. I want the interface documentation and the syncManageCenter documentation to say this plainly. I am not moving the calls onto the main thread, because that would change behaviour the caller may already handle.

The second point is what null means in onTopicChanged. Its comment says it is called "with null for whichever side did not change", but the listener code shows a second case. Suppose the cached recommendation has apps [a, b] and the server returns an empty recommend list. Then topic stays null and the helper reports a difference, because only the old side has apps. recommendChanged is therefore true and topic is not cleared, and the callback receives null for the recommend side even though that side did change. The existing comment a few lines lower already notes that such a topic is not written, so the old file stays. The interface comment should describe both meanings of null, so the view can decide whether to hide that section.

Both meanings follow from the code. Null means either "unchanged" or "the server returned no usable topic while one was cached". The rest of the contract comes from the same lines. onRecommendChanged is only called when manageRecommend is non-null, while manageTopic may still be null. onDownloadsChanged gets both lists non-null, because they are created as empty ArrayLists before the syncer fills them. The lists are reversed relative to the syncer's order. Items at position 3 with status WIFI_WAITING are reported as PAUSE.

There is a third gap in the converters. The inline comment in toSoftItem says fileSize is divided by 1024 with integer division. The comment in toDownloadItem says it pairs the same fields the same way, and it sets fileSize straight from sizeBytes. A round trip is therefore lossy. A DownloadItem with fileSize 3000 becomes a SoftItem with sizeBytes 2, and converting that back gives a DownloadItem with fileSize 2, not 3000. The fragment does convert in both directions: it builds a DownloadItem from a SoftItem and a SoftItem from an exposed item. So the Javadoc of both methods should warn about this. It should also mention the inverted deleteApk/supported pair and that enabled has no counterpart in DownloadItem. Both methods dereference their argument on the first field copy, so "must not be null" is an honest description.

I am not fixing the round trip itself. Multiplying back by 1024 would change what toDownloadItem produces for every existing caller. The SoftItem side may also be filled from sources that already use kilobytes. Documenting the loss is the change that matches the task.

The helper's name is the last awkward spot. isSameTopic returns true when the topics differ, and the onResult code carries a comment that exists only to warn the reader about the inversion. The method is private, so renaming it to isTopicChanged cannot break any other file. The rename touches the definition and the two calls in onResult. The warning comment above the first call then becomes a plain statement of what recommendChanged means. The Javadoc above the helper already says "Returns true when the topics differ", so it stays accurate as written.

I considered renaming releaseProtocols too, since it starts a request rather than releasing anything. Its own comment already says it requests the management center content, though, so it misleads less. I am leaving it alone so the change stays on what callers read.

Nothing here touches the cache file names, the serialized TopicInfo format, the order of callbacks or any value a caller receives. The public names syncManageCenter, toSoftItem, toDownloadItem and the three StoreCallback methods keep their signatures. The fragment's anonymous StoreCallback, its constructor call and its converter calls all compile and behave exactly as before. The Chinese labels stay as the first line of each comment, so anyone searching for them still finds them, and the English text follows after a paragraph break.

I have to keep the new text exact. In onRecommendChanged, saying manageTopic is null "when no second topic has been cached yet or the cache could not be read" matches readTopic, which returns null on any Throwable. For onTopicChanged I must not claim that a non-null argument always has apps. If the server returns a TopicInfo whose apps field is null while the cached one had apps, the helper reports a change and that null-apps topic is passed on and written. So I only describe when null appears, not what a non-null value guarantees.

A test should pin down the documented contract rather than the wording. A store seeded with a cached recommendation holding packages a and b, answered with empty recommend and student lists, should call onTopicChanged with null for both sides. The recommend side counts as changed and the student side as unchanged. No new file should be written. A second server answer with packages b and a in swapped order should produce no call at all. A converter test should show that fileSize 3000 comes back as 2 after toSoftItem and then toDownloadItem, and that deleteApk true survives the round trip.

In the callback comment I also avoid saying that methods run on "the main thread" or "a worker thread" by name for onTopicChanged. I only say the class does not post anything to the main thread, which is what these lines support.

@@ -67,6 +67,13 @@
 
   /**
    * 同步下载信息
+   * <p>
+   * Runs on {@link BackgroundExecutor} and returns at once. On that background thread it reports
+   * the download and present items through {@link StoreCallback#onDownloadsChanged}, then the
+   * cached topics through {@link StoreCallback#onRecommendChanged} if a cached recommendation
+   * exists, and finally asks the server for fresh topics, whose differences arrive later through
+   * {@link StoreCallback#onTopicChanged}. None of these callbacks is posted to the main thread, so
+   * a caller that updates views has to switch threads itself.
    */
   public void syncManageCenter() {
     BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -117,8 +124,13 @@
   /**
    * 将DownloadItem转换成SoftItem
    * 
-   * @param item
-   * @return
+   * Builds a {@link SoftItem} for the management center views from a download record. The fields
+   * are copied under different names; {@code sizeBytes} receives {@code fileSize} in whole
+   * kilobytes rounded down, {@code supported} is the inverse of {@code deleteApk} and
+   * {@code enabled} is always true.
+   *
+   * @param item the download record to copy, must not be null
+   * @return a new SoftItem; the record itself is not changed
    */
   public SoftItem toSoftItem(DownloadItem item) {
     // Copies DownloadItem fields one by one into SoftItem fields under different names. deleteApk
@@ -152,8 +164,13 @@
   /**
    * 将SoftItem转DownloadItem
    * 
-   * @param softItem
-   * @return
+   * Reverses {@link #toSoftItem}: the same field pairs are copied back and {@code deleteApk} is
+   * the inverse of {@code supported}. The conversion is not lossless. {@code fileSize} receives
+   * {@code sizeBytes} as it stands, so a size that went through toSoftItem comes back in
+   * kilobytes, and {@code enabled} is not carried over.
+   *
+   * @param softItem the item to copy, must not be null
+   * @return a new DownloadItem built from the item
    */
   public DownloadItem toDownloadItem(SoftItem softItem) {
     // Pairs the fields the same way as toSoftItem and turns supported back into deleteApk;
@@ -196,9 +213,9 @@
           topic = (TopicInfo) item;
         }
       }
-      // isSameTopic returns true when the topics differ, so recommendChanged is true on a
-      // difference, and topic is set to null when nothing changed.
-      boolean recommendChanged = isSameTopic(topic, manageRecommend);
+      // recommendChanged is true when the server topic differs from the cached one, and topic is
+      // set to null when nothing changed.
+      boolean recommendChanged = isTopicChanged(topic, manageRecommend);
       if (!recommendChanged) {
         topic = null;
       }
@@ -210,7 +227,7 @@
           topic2 = (TopicInfo) item;
         }
       }
-      boolean topicChanged = isSameTopic(topic2, manageTopic);
+      boolean topicChanged = isTopicChanged(topic2, manageTopic);
       if (!topicChanged) {
         topic2 = null;
       }
@@ -320,7 +337,7 @@
    * [a, b] and old [b, a] give false; new [a, c] and old [a, b] give true; different counts always
    * give true.
    */
-  private boolean isSameTopic(TopicInfo newTopic, TopicInfo oldTopic) {
+  private boolean isTopicChanged(TopicInfo newTopic, TopicInfo oldTopic) {
     if (newTopic == null || newTopic.apps == null) {
       if (oldTopic == null || oldTopic.apps == null) {
         return false;
@@ -353,24 +370,38 @@
 
   /**
    * 回调
+   * <p>
+   * Nothing here is posted to the main thread: onDownloadsChanged and onRecommendChanged run on
+   * the BackgroundExecutor thread, and onTopicChanged runs on the thread that delivers the server
+   * result. Implementations that touch views must post to the main thread themselves.
    */
   public interface StoreCallback {
 
     /**
      * 下载队列信息变化
      * 
-     * @param recentDownloads
-     * @param presentDownloads
+     * Called once per sync with the items AppPackageSyncer produced, in reverse of the order it
+     * wrote them. Items at position 3 that were waiting for Wi-Fi are reported as paused.
+     *
+     * @param recentDownloads download items, never null, possibly empty
+     * @param presentDownloads present items, never null, possibly empty
      */
     void onDownloadsChanged(List<DownloadItem> recentDownloads, List<PresentItem> presentDownloads);
 
     /**
      * 推荐内容数据源改变
+     * <p>
+     * Called during sync with the topics read from the local cache, and only when a cached
+     * recommendation exists. manageRecommend is therefore never null, while manageTopic is null
+     * when no second topic has been cached yet or the cache could not be read.
      */
     void onRecommendChanged(TopicInfo manageRecommend, TopicInfo manageTopic);
 
     /**
-     * Called from the server listener, with null for whichever side did not change.
+     * Called after the server answers, when at least one of the two topics differs from the
+     * cached one. A null argument means that side did not change, or that the server returned no
+     * topic for it while one was cached; in the latter case the cached file stays in place and
+     * the view has to decide whether to keep or hide that section.
      */
     void onTopicChanged(TopicInfo manageRecommend, TopicInfo manageTopic);
   }
